Tapping a group in the all-groups list that still carries a pending invitation does nothing at all today. Only groups without an invitation react, by opening the explore screen. The screen has no way to respond to those invitation items, for example by offering to accept or decline. The tap action should optionally accept a handler that receives invitation items when they are tapped. When no handler is supplied, behaviour stays exactly as it is now: invitation items are ignored, and non-invitation items open the explore screen with the tapped group's id.

The action is a one-argument function that receives a `GroupItem`. It checks that the item is non-null through `Intrinsics.f`. If `groupItem.groupInvitation == null`, it builds a fresh `ExploreGroupFragment` in the parent fragment's child fragment manager, passes the group id under "group_id_key", and commits the transaction. In every case it returns `Unit.INSTANCE`. The comment above the check says plainly that items which still carry an invitation do nothing. That silence is the gap. A user taps a row, and nothing happens, and the fragment that owns the list has no hook to change that.

The cause is structural rather than a bug. The only collaborator the action holds is the `AllGroupsFragment`, and the only branch is the explore navigation. AllGroupsFragment builds the action with `new NavigateToExploreGroupAction(this)`, so any new capability has to leave that one-argument constructor working with unchanged behaviour.

I want the smallest addition that fits how the class already works. The class is itself a `Function1`, so the natural extension is a second, optional `Function1` that receives invitation items. I considered two other options. One is to make the action reach into `AllGroupsFragment` and call some invitation method on it. That would tie this class to an API on the fragment that may not exist. The other is to move invitation handling into the explore screen by always navigating. That would change what a tap on an invitation does for everyone. A nullable handler passed in through an overloaded constructor keeps the existing constructor as a thin delegate with `null`, and it leaves the explore path untouched.

Concretely, the class gains a public final `invitationHandler` field next to `fragment`. The one-argument constructor becomes `this(allGroupsFragment, null)`. A new two-argument constructor calls `super(1)` and stores both values. The existing `if (groupItem.groupInvitation == null)` block stays as it is. I attach an `else if (this.invitationHandler != null)` branch to it that invokes the handler with the same `groupItem`. After that comes the existing `return Unit.INSTANCE`. The handler's own return value is ignored, because the action always answers with `Unit`. The inline comment about invitation items doing nothing becomes false once a handler can exist, so I reword it. I also extend the class doc comment to mention the handler.

The edge cases are few, but they should be explicit. With no handler, an invitation item takes neither branch and the result is `Unit.INSTANCE`, exactly as today. With a handler, a non-invitation item still goes only down the explore path, and the handler is never called for it. An item's invitation field is read once, so one tap never triggers both navigation and the handler. The `Intrinsics.f` check still runs first for every item, so a null item fails the same way it does now, before any branch. Because the field is final and set in the constructor, the handler cannot change between taps.

Two examples show the effect. Take an item whose `groupInvitation` is non-null. Under the present lines, invoking the action commits no transaction and returns `Unit.INSTANCE`. Under the new lines with a handler supplied, the handler receives that exact item, still no transaction is committed, and `Unit.INSTANCE` is returned. Without a handler, the result is the same as today. Now take an item with a null `groupInvitation` and group id 42. Both before and after, the action commits a transaction that adds a new `ExploreGroupFragment` whose arguments hold 42 under "group_id_key", and the handler stays untouched.

A test should pin down three things. The one-argument constructor leaves invitation taps inert. A supplied handler is called exactly once, with the tapped invitation item. A non-invitation item never reaches the handler and still triggers the navigation. Nothing outside this class has to change. AllGroupsFragment keeps compiling and behaving as before. Whether it should pass a handler, for example to show an accept or decline prompt, is probably a follow-up decision for that screen.

@@ -22,22 +22,35 @@
 
 /**
  * Opens ExploreGroupFragment for the tapped group, with the group id under "group_id_key". The
- * fragment is tagged by its class name.
+ * fragment is tagged by its class name. Items that still carry an invitation are handed to the
+ * optional invitation handler instead, or ignored when no handler is given.
  */
 public final class NavigateToExploreGroupAction extends Lambda implements Function1 {
     public final AllGroupsFragment fragment;
 
+    /** Receives tapped items that carry an invitation; null keeps such taps inert. */
+    public final Function1 invitationHandler;
+
     public NavigateToExploreGroupAction(AllGroupsFragment allGroupsFragment) {
+        this(allGroupsFragment, null);
+    }
+
+    /**
+     * @param invitationHandler called with the tapped GroupItem when it still carries an
+     *                          invitation; may be null to ignore such items.
+     */
+    public NavigateToExploreGroupAction(AllGroupsFragment allGroupsFragment, Function1 invitationHandler) {
         super(1);
         this.fragment = allGroupsFragment;
+        this.invitationHandler = invitationHandler;
     }
 
     @Override
     public final Object invoke(Object obj) {
         GroupItem groupItem = (GroupItem) obj;
         Intrinsics.f("it", groupItem);
-        // Items that still carry an invitation do nothing. Only groups without one open the
-        // explore screen.
+        // Items that still carry an invitation go to the invitation handler when one is set and
+        // do nothing otherwise. Only groups without one open the explore screen.
         if (groupItem.groupInvitation == null) {
             Fragment fragment = this.fragment.requireParentFragment();
             Pair[] pairArr = {new Pair("group_id_key", groupItem.group.groupId)};
@@ -57,6 +70,8 @@
             androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             FragmentNavigatorKt.transactionInternal(fragmentTransaction, true, transaction);
             fragmentTransaction.commitAllowingStateLoss();
+        } else if (this.invitationHandler != null) {
+            this.invitationHandler.invoke(groupItem);
         }
         return Unit.INSTANCE;
     }
